The three object-reference properties on the stored SQL map subscript proxy (Accessvars, Invalidconditions and parent) each spell out the same reference-access sequence by hand. Every getter repeats the flag-1 read, the null check and the wrapper creation, and every setter repeats the flag-1 write. Because the pattern is copied six times, a future fix to how references are read or written has to be made in six places and can easily miss one. The reference access should be defined once. Every getter and setter must keep its current signature, cast, index values and null behaviour.

Every property accessor in this class talks to the wrapped server object through mInternal.getProperty and mInternal.setProperty. It passes the property's ii and jj indexes, a flag and the property name, and writes also pass kk. For plain values the flag is 0 and the result is converted with getString, getBoolean or getInteger. For the three reference properties the flag is 1. The getter takes getCacheObject, returns null when that is null, and otherwise calls newJavaInstance and casts the wrapper. The setter wraps the value in a Dataholder and calls setProperty with flag 1.

The weakness is that this reference sequence is written out by hand in getAccessvars, getInvalidconditions and getparent, and again in the three setters. The only things that vary are the index triple, the property name and the target type of the cast. The null guard matters most. Without it, newJavaInstance would be called on null. Having it copied three times means a later getter written by copying the wrong template, or a change to one copy, could silently drop it. The literal flag 1 is likewise scattered across six call sites, and its meaning is explained only in a comment on the first of them and in the comment on getAccessType.

I want one private instance helper for the read. It takes ii, jj and the name, does the getProperty call with flag 1, returns null for an absent reference and otherwise returns relobj.newJavaInstance(). I declare it as returning Object. The existing code casts the newJavaInstance result to RegisteredObject, RelationshipObject and CompiledStorageSQLMap, so it is a reference type, and widening it to Object loses nothing. The cast stays in each public getter. That keeps each getter's return type and its ClassCastException behaviour for a wrongly typed wrapper exactly where it is today.

For the write I add a second private helper. It takes the triple, the name and an already built Dataholder, and calls setProperty with flag 1. I deliberately keep the Dataholder construction at the call site instead of passing the raw value as Object. The setters pass a RelationshipObject or a CompiledStorageSQLMap to new Dataholder. If Dataholder has overloaded constructors, handing it a value statically typed as Object inside a helper could select a different constructor than today, which would change what is sent to the server. Building the holder in the setter keeps overload resolution at the same static type as now.

I considered a broader alternative that the file also suggests: collapsing the many sys_ wrappers that run a class method and then call db.parseStatus. That is a larger and separate duplication with its own argument-array shapes and by-reference handling. Mixing it into this change would blur the purpose. The reference accessors form one small, coherent group that shares a single server-side convention, so I limit the work to them. The plain-value accessors also repeat a pattern, but each ends in a different typed conversion, so a shared helper there buys little.

The helpers are private. No caller outside the class can see them, and every public signature stays the same. Other dictionary classes declare getparent and setparent on their own types, not these methods, so nothing they use changes. The static index fields keep their values, and the check...Valid methods are untouched.

Behaviour is unchanged, and a worked example shows it. Take getparent on an object whose parent is unset. Today getProperty(21, 0, 1, "parent").getCacheObject() returns null and the method returns null. With the helper, the same getProperty(21, 0, 1, "parent") call is made inside getReferenceProperty, null comes back, and the cast of null to CompiledStorageSQLMap yields null. Now take setAccessvars(r). Today it calls setProperty(5, 0, 4, 1, "Accessvars", in) with in = new Dataholder(r). With the change, the setter builds the same new Dataholder(r) and the helper calls setProperty(5, 0, 4, 1, "Accessvars", in). The call is identical and happens in the same order relative to any exception from the Dataholder constructor, because the argument is evaluated before the helper runs.

Several comments have to be mended because they describe the inline code. The getAccessvars comments on flag 1 and the null guard move into the helper, where the code now lives. The getInvalidconditions remark about the "same null-guarded read" is reworded to point at the helper. The getparent and setparent remarks about the "flag-1 path" are updated the same way. The comment on getAccessType says reference properties pass 1 and read getCacheObject. That stays true through the helper, so it can stay. The field doc comments about which index reads and writes use also remain accurate.

For edge cases, the null reference path is the one that matters, and it is preserved. A reference that produces a wrapper of an unexpected class still throws ClassCastException in the public getter, as before. Any CacheException from getProperty, getCacheObject, newJavaInstance or setProperty still propagates unchanged, since both helpers declare it and catch nothing.

A test should pin down three things for each of the three properties. A getter on an unset reference returns null. A getter on a set reference returns a wrapper of the declared type. A setter followed by the matching getter round-trips the value. If a test double for CacheObject is available, it should also assert the exact argument tuples, for example (10, 0, 1, "Invalidconditions") for the read and (10, 0, 9, 1, "Invalidconditions") for the write, so that any slip in the index triple shows up.

@@ -152,6 +152,28 @@
   }
 
   //
+  // REFERENCE PROPERTIES
+  //
+
+  private Object getReferenceProperty(int ii,int jj,String name) throws CacheException
+  {
+    // Flag 1 marks an object-reference property, so the result is taken with getCacheObject rather
+    // than getString.
+    CacheObject relobj = mInternal.getProperty(ii,jj,1,name).getCacheObject();
+    // An absent reference comes back as null and is returned as null. Without this check,
+    // newJavaInstance would be called on null.
+    if (relobj == null) return null;
+    return relobj.newJavaInstance();
+  }
+
+  private void setReferenceProperty(int ii,int jj,int kk,String name,Dataholder in) throws CacheException
+  {
+    // Writes an object reference with flag 1. Callers build the Dataholder from their typed value,
+    // so the Dataholder constructor is chosen for that type.
+    mInternal.setProperty(ii,jj,kk,1,name,in);
+  }
+
+  //
   // FIELDS
   //
 
@@ -209,22 +231,15 @@
 
   public RelationshipObject getAccessvars() throws CacheException
   {
-    // Flag 1 marks an object-reference property, so the result is taken with getCacheObject rather
-    // than getString.
-    CacheObject relobj = mInternal.getProperty(ii_Accessvars,jj_Accessvars,1,"Accessvars").getCacheObject();
-    // An absent reference comes back as null and is returned as null. Without this check,
-    // newJavaInstance would be called on null.
-    if (relobj == null) return null;
-    // The wrapper produced by newJavaInstance is cast to RelationshipObject; any other wrapper
-    // type throws ClassCastException.
-    return (RelationshipObject)(relobj.newJavaInstance());
+    // The wrapper produced by getReferenceProperty is cast to RelationshipObject; any other
+    // wrapper type throws ClassCastException.
+    return (RelationshipObject)getReferenceProperty(ii_Accessvars,jj_Accessvars,"Accessvars");
   }
 
   public void setAccessvars(RelationshipObject inValue) throws CacheException
   {
-    Dataholder in = new Dataholder(inValue);
-    // Writes the reference with flag 1 and kk_Accessvars (4), mirroring the read in getAccessvars.
-    mInternal.setProperty(ii_Accessvars,jj_Accessvars,kk_Accessvars,1,"Accessvars",in);
+    // Writes the reference with kk_Accessvars (4), mirroring the read in getAccessvars.
+    setReferenceProperty(ii_Accessvars,jj_Accessvars,kk_Accessvars,"Accessvars",new Dataholder(inValue));
   }
 
   //
@@ -325,17 +340,14 @@
 
   public RelationshipObject getInvalidconditions() throws CacheException
   {
-    // Same null-guarded reference read as getAccessvars, so an unset relationship yields null
-    // rather than an exception.
-    CacheObject relobj = mInternal.getProperty(ii_Invalidconditions,jj_Invalidconditions,1,"Invalidconditions").getCacheObject();
-    if (relobj == null) return null;
-    return (RelationshipObject)(relobj.newJavaInstance());
+    // Same null-guarded getReferenceProperty read as getAccessvars, so an unset relationship
+    // yields null rather than an exception.
+    return (RelationshipObject)getReferenceProperty(ii_Invalidconditions,jj_Invalidconditions,"Invalidconditions");
   }
 
   public void setInvalidconditions(RelationshipObject inValue) throws CacheException
   {
-    Dataholder in = new Dataholder(inValue);
-    mInternal.setProperty(ii_Invalidconditions,jj_Invalidconditions,kk_Invalidconditions,1,"Invalidconditions",in);
+    setReferenceProperty(ii_Invalidconditions,jj_Invalidconditions,kk_Invalidconditions,"Invalidconditions",new Dataholder(inValue));
   }
 
   //
@@ -587,19 +599,17 @@
 
   public CompiledStorageSQLMap getparent() throws CacheException
   {
-    // Reads the parent reference with flag 1, the same way as the RelationshipObject properties.
-    CacheObject relobj = mInternal.getProperty(ii_parent,jj_parent,1,"parent").getCacheObject();
-    if (relobj == null) return null;
-    // Unlike the relationship getters, this one casts to CompiledStorageSQLMap from the same
-    // package, so a parent wrapped as another type throws ClassCastException.
-    return (CompiledStorageSQLMap)(relobj.newJavaInstance());
+    // Reads the parent reference through getReferenceProperty, the same way as the
+    // RelationshipObject properties. Unlike the relationship getters, this one casts to
+    // CompiledStorageSQLMap from the same package, so a parent wrapped as another type throws
+    // ClassCastException.
+    return (CompiledStorageSQLMap)getReferenceProperty(ii_parent,jj_parent,"parent");
   }
 
   public void setparent(CompiledStorageSQLMap inValue) throws CacheException
   {
-    Dataholder in = new Dataholder(inValue);
-    // Storing the parent goes through the same flag-1 setProperty path as the other references.
-    mInternal.setProperty(ii_parent,jj_parent,kk_parent,1,"parent",in);
+    // Storing the parent goes through the same setReferenceProperty path as the other references.
+    setReferenceProperty(ii_parent,jj_parent,kk_parent,"parent",new Dataholder(inValue));
   }
 
   //
